A callback for an extension flow we have already recorded is still processed like a brand-new request. It fails when the student no longer has a leave that can be extended, so the recorded extension never gets its new status. If it carries only some of the times, or none, the duration, day count and notice are worked out from missing values.

Later callbacks for a known flow should succeed without an extendable leave and use the recorded times for whatever they omit. Callbacks carrying no times should leave duration and day count alone unless a duration is sent. First callbacks must behave as today.

The callback is keyed by flowId: the first one for a flow creates an extension row, and every later one is meant to update that row. The present code only finds out which case it is in at the very end, when it runs the list query just before choosing between update and insert. Everything before that point treats the callback as a new request. That late decision is the cause of both symptoms.

The first symptom is the leave check. getOneLeaveAndBackNew is called for every callback, and a null result throws 未查询到可续请的请假信息，无法续请. That makes sense when someone asks for a new extension, because there must be something to extend. It makes no sense when the flow reports a result for an extension that is already stored. By then the leave has possibly been closed, and the lookup probably returns nothing. The update is never reached and the row keeps its old status.

The second symptom is the arithmetic. calculate and calculateDays both read the start and end times from the freshly built entity, which holds only what this callback carried. The stored row may know the missing side, but nobody has loaded it yet. The same half-filled entity also supplies the two times passed to leaveNotice when the status is "1".

The fix that follows is to look the row up before any of this, and let the rest of the method ask whether it exists. I keep the same query on flowId and the same choice of the first matching row, so the row that gets updated is the one updated today. The query only moves earlier, and the update branch then uses the row already in hand instead of fetching the list at the end.

A smaller fix would be to move just the leave check into the insert path and leave the times alone. That unblocks the status update, but a status-only callback would still send null times into the calculations and the notice. It would also move the check behind the notice, so a student without any leave could be notified about an extension that is then refused. I therefore keep the check where it stands, ahead of the notice, and make it conditional on the row being absent.

Filling in the times has a trap. A first callback may have sent its own duration in xqsc, which is stored as given. If a later callback carries neither times nor xqsc and I simply fill both times from the row and recalculate, the supplied duration is overwritten by a computed one although nothing about the period has changed. So before filling anything in I record whether the callback left both times out. In that case neither calculation runs, and the two fields stay unset on the entity. A non-blank xqsc is still applied as before.

Leaving a field unset relies on updateById skipping null properties, which is the usual MyBatis-Plus default. The present code already leans on that, since it only sets duration and day count when the value is not blank. It is still worth checking that ExtendLeave does not override the strategy for these two fields. The leaveDays value in the payload remains ignored: it is overwritten by the computed value today, and it must not slip into the entity when the calculation is skipped, which is why the setter sits inside the same condition.

Take a stored row running from 2024-05-01 18:00 to 2024-05-02 18:00, and a later callback whose only time is the end, 2024-05-03 18:00, with no xqsc. Under the present lines both calculations receive null as the start. Under the new lines the start is taken from the row, so both receive 2024-05-01 18:00 and 2024-05-03 18:00, and the duration and day count match the longer period.

Now take a callback for the same flow with status "1" and no times at all, from a student for whom getOneLeaveAndBackNew returns null. Today it ends in the exception. Afterwards the leave is not looked up, the notice goes out with the stored start and end, and the row is updated with the new status while its duration and day count are left as they are.

For a first callback the row is absent, so the flag stays false, no time is filled in, both calculations run on the same arguments and the leave is still required. Tests should pin that down, including the refusal without a leave and without a notice. They should also cover a known flow with no extendable leave, a known flow with only one time, and a known flow with no times whose stored duration was supplied explicitly. The descriptive comments need adjusting too, since they say that every callback requires a leave and that the day count is always computed.

@@ -2,9 +2,10 @@
  * Handles extended-leave requests from an external approval flow, and lets the logged-in student
  * read their own extension records. saveOrUpdate parses a raw JSON callback into an ExtendLeave
  * and fills in missing duration and day counts through the service. It then resolves the student
- * by number and requires an existing leave to extend. The record is keyed by flowId: the first
- * callback for a flow inserts it and also writes delayed-course details onto the original leave,
- * while later callbacks update the same row. The two read endpoints replace the request's
+ * by number. The record is keyed by flowId: the first callback for a flow requires an existing
+ * leave to extend, inserts the row and writes delayed-course details onto the original leave,
+ * while later callbacks need no such leave, update the same row and take any start or end time
+ * they lack from it. The two read endpoints replace the request's
  * studentId with the current user's id before querying.
  */
 package com.drarara.stuwork.daily.api;
@@ -125,7 +126,23 @@
 			entity.setFid(fid);
 			entity.setTaskId(taskid);
 			entity.setIsDeleted(0);
-			if(StrUtil.isBlank(xqsc)){
+			// flowId identifies the extension, so the stored row is looked up first: a repeated
+			// callback for one process continues from the first matching row.
+			List<ExtendLeave> list = leaveExtendService.list(Wrappers.<ExtendLeave>lambdaQuery().eq(ExtendLeave::getFlowId, flowId));
+			ExtendLeave existing = list!=null && list.size()>0 ? list.get(0) : null;
+			boolean timesUnchanged = false;
+			if(existing!=null){
+				// A callback without any time keeps the stored duration and day count. If only one
+				// time is missing, both are computed with the stored value for that side.
+				timesUnchanged = entity.getExtendLeaveStartTime()==null && entity.getExtendLeaveEndTime()==null;
+				if(entity.getExtendLeaveStartTime()==null){
+					entity.setExtendLeaveStartTime(existing.getExtendLeaveStartTime());
+				}
+				if(entity.getExtendLeaveEndTime()==null){
+					entity.setExtendLeaveEndTime(existing.getExtendLeaveEndTime());
+				}
+			}
+			if(StrUtil.isBlank(xqsc) && !timesUnchanged){
 				// If the callback gives no duration, it is computed from the start and end times
 				// set above. If the result is still blank, the duration field stays unset.
 				xqsc = leaveExtendService.calculate(entity.getExtendLeaveStartTime(),entity.getExtendLeaveEndTime());
@@ -136,11 +153,13 @@
 			if(StrUtil.isNotBlank(xqyy)){
 				entity.setExtendLeaveReason(xqyy);
 			}
-			// The leaveDays sent in the payload is always replaced by the value computed from the
-			// start and end times.
-			leaveDays = leaveExtendService.calculateDays(entity.getExtendLeaveStartTime(),entity.getExtendLeaveEndTime());
-			if(StrUtil.isNotBlank(leaveDays)){
-				entity.setExtendLeaveDays(leaveDays);
+			// The leaveDays sent in the payload is never stored. The day count is computed from the
+			// start and end times, and stays unset when a later callback carries neither of them.
+			if(!timesUnchanged){
+				leaveDays = leaveExtendService.calculateDays(entity.getExtendLeaveStartTime(),entity.getExtendLeaveEndTime());
+				if(StrUtil.isNotBlank(leaveDays)){
+					entity.setExtendLeaveDays(leaveDays);
+				}
 			}
 
 			R<StudentDTO> studentByNo = studentClient.getStudentByNo(xh);
@@ -152,23 +171,25 @@
 			StudentDTO data = studentByNo.getData();
 			Long studentId = data.getId();
 			entity.setIsDeleted(0);
-			// An extension needs a current leave record for the student, and its id is later
-			// stored as leaveId on a new extension.
-			LeaveAndBackVO oneLeaveAndBackNew = leaveExtendService.getOneLeaveAndBackNew(studentId);
-			if(oneLeaveAndBackNew==null){
-				throw new ServiceException("未查询到可续请的请假信息，无法续请");
+			// A new extension needs a current leave record for the student, and its id is later
+			// stored as leaveId. A callback for a stored extension needs none, because that leave
+			// may no longer be extendable when the flow reports its result.
+			LeaveAndBackVO oneLeaveAndBackNew = null;
+			if(existing==null){
+				oneLeaveAndBackNew = leaveExtendService.getOneLeaveAndBackNew(studentId);
+				if(oneLeaveAndBackNew==null){
+					throw new ServiceException("未查询到可续请的请假信息，无法续请");
+				}
 			}
 			// The notice is sent only for status "1", and it is sent before the extension record
 			// is written.
 			if("1".equals(extendLeaveStatus)){
 				leaveExtendService.leaveNotice(studentId,entity.getExtendLeaveStartTime(),entity.getExtendLeaveEndTime(),xh);
 			}
-			// flowId identifies the extension, so repeated callbacks for one process update the
-			// first matching row instead of adding rows. The student's id is recorded as the
-			// updating or creating user.
-			List<ExtendLeave> list = leaveExtendService.list(Wrappers.<ExtendLeave>lambdaQuery().eq(ExtendLeave::getFlowId, flowId));
-			if(list!=null && list.size()>0){
-				entity.setId(list.get(0).getId());
+			// Repeated callbacks update the stored row instead of adding rows. The student's id is
+			// recorded as the updating or creating user.
+			if(existing!=null){
+				entity.setId(existing.getId());
 				entity.setUpdateTime(DateUtil.now());
 				entity.setUpdateUser(data.getId());
 				return R.status(leaveExtendService.updateById(entity));
